The Friday free puzzle reminder drifts after a daylight saving change. The alarm is armed once for Friday at 20:00 and then repeats every fixed seven days measured in milliseconds. When the clocks move, every following reminder arrives an hour early or an hour late, and it stays wrong until the alarm is armed again from scratch. That rarely happens, because arming is skipped while the alarm exists. The reminder should come at 20:00 local time every Friday, before and after clock changes. Starting the app or rebooting must not arm a second alarm.

Today setupAlarm builds the broadcast intent for the receiver and checks with FLAG_NO_CREATE whether a matching PendingIntent already exists. If none does, it works out the next Friday at 20:00 from a Calendar and hands the result to alarmManager.setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY*7. The Calendar arithmetic is correct for the first trigger. The problem is everything after it.

The repeat interval is a fixed number of milliseconds. RTC_WAKEUP compares against wall-clock UTC time, so "seven days later" means exactly 604800000 ms later, not "the same local time next Friday". Across a daylight saving transition those two differ by an hour.

Take a zone that is UTC+2 in summer and UTC+1 in winter, with the change on the Sunday between two Fridays. The first alarm is computed as Friday 20:00 local, which is 18:00 UTC. The repeat adds seven days and lands on the next Friday at 18:00 UTC, which is now 19:00 local. From then on every weekly reminder shows at 19:00 until the next transition pushes it back.

Nothing corrects the drift. onReceive calls setupAlarm, and so do the activity and the boot receiver. But setupAlarm returns as soon as the PendingIntent exists, and while a repeating alarm is armed it always does. Only a reboot clears the alarm and lets setupAlarm recompute 20:00 properly, and that happens by chance.

I want the trigger time recomputed from the calendar every week. The natural shape is a one-shot alarm at the next Friday 20:00 local time. When it fires, onReceive arms the following one using the same Calendar logic. Because the Calendar works in the default time zone, adding days with DAY_OF_YEAR and setting HOUR_OF_DAY to 20 gives 20:00 local on either side of a transition. In the example, the alarm delivered on the first Friday computes the next Friday 20:00 local. That is 19:00 UTC rather than 18:00 UTC, so the reminder shows at 20:00 as intended.

One could keep setRepeating and re-arm it from onReceive with a freshly computed start time. But then the interval does nothing useful, and a missed re-arm would quietly fall back to the drifting behaviour. A plain alarmManager.set with RTC_WAKEUP says what is meant. Delivery precision stays as it is: from API 19 both set and setRepeating are inexact, so the delivery window does not get worse.

The existence check needs care. After a one-shot alarm fires, the PendingIntent can still exist, since the broadcast was not created with FLAG_ONE_SHOT. If onReceive kept calling setupAlarm, the FLAG_NO_CREATE lookup could report alarmUp and return, and no further alarm would ever be armed. So onReceive must arm the next alarm unconditionally.

I will split the work. setupAlarm keeps its public signature and its check, which still serves the activity and boot paths well: they should not disturb an armed alarm. When the alarm is not up, setupAlarm delegates to a private scheduleNextAlarm that builds the pending intent, computes the next Friday and calls set. onReceive calls scheduleNextAlarm directly.

Both getBroadcast calls must build an identical intent, with the same component, action and request code 0, so I will move the intent construction into one small private helper. That keeps them from diverging, and the comment about matching intents moves onto the helper, where it still holds.

Calling set with the same PendingIntent replaces any alarm already registered for it. That covers installs that upgrade while an old repeating alarm is still armed. The next time that alarm fires, onReceive calls scheduleNextAlarm, and the repeating alarm is swapped for a one-shot one. Until then setupAlarm sees the pending intent and leaves it alone, which is acceptable.

There are edge cases in the date calculation when it runs from onReceive. The alarm usually arrives on Friday at or a little after 20:00:00. curAlarm is set to 20:00:00.000 of today, so !curAlarm.after(today) is true and seven days are added: the next Friday, not the same evening again. If delivery is delayed past midnight into Saturday, DAY_OF_WEEK is 7, the shift is -1, and 7 + -1 = 6 days are added, again landing on the next Friday. DAY_OF_YEAR addition also rolls over year ends correctly.

A test should set the clock to a Wednesday and call setupAlarm. It should expect a single non-repeating alarm two days later at 20:00, with no interval. It should call setupAlarm again and expect no change. It should then deliver the broadcast to onReceive on a Friday at 20:00:05 and expect a new one-shot alarm exactly one week later at 20:00 local, even though the pending intent still exists. With the default time zone set to one that changes offset in between, the expected time should still read 20:00 local. The existing test probably inspects the scheduled alarm's interval and may need that expectation updated to the one-shot form.

@@ -35,8 +35,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A new alarm has just triggered. Setup next weekly alarm.
-		setupAlarm(context);
+		// A new alarm has just triggered. Arm the next weekly alarm unconditionally: the pending
+		// intent of the alarm that fired may still exist, so the check in setupAlarm would skip it.
+		scheduleNextAlarm(context);
 
 		// First step is to make activity and attach in to the status notification
 		Intent notificationIntent = new Intent(context, MyActivity.class);
@@ -70,19 +71,16 @@
 	}
 
 	/**
-	 * Arms a weekly repeating alarm for Friday at 20:00 local time, unless a pending intent for
-	 * the alarm already exists.
+	 * Arms the alarm for the next Friday at 20:00 local time, unless a pending intent for the
+	 * alarm already exists. Each delivered alarm arms the following one from onReceive.
 	 */
 	public static void setupAlarm(Context context)
 	{
 		if(MyActivity.getInstance()!=null)
 			MyActivity.LogMessage("AlarmNotificationManager.setupAlarm");
 
-		// Define the same intent, which we used earlier for the notification
-		Intent notificationIntent = new Intent(context, AlarmNotificationManager.class);
-		// The action, component and request code 0 must match in both getBroadcast calls, or the
-		// existence check below never finds the armed alarm.
-		notificationIntent.setAction(ACTION_LORSALIN_FRIDAY_FREE_PUZZLE_ALARM_RECEIVER);
+		// Define the same intent, which is used when the alarm is armed
+		Intent notificationIntent = createAlarmIntent(context);
 
 		// Check if alarm has been already setup
 		int pending_flags = PendingIntent.FLAG_NO_CREATE;
@@ -101,12 +99,34 @@
 		if(alarmUp)
 			return;
 
-		// Define new pending intent, which we used for the notification, earlier
-		pending_flags = 0;
+		scheduleNextAlarm(context);
+	}
+
+	/**
+	 * Builds the broadcast intent behind the alarm. The action, component and request code 0 must
+	 * match in every getBroadcast call, or the existence check in setupAlarm never finds the armed
+	 * alarm.
+	 */
+	private static Intent createAlarmIntent(Context context)
+	{
+		Intent notificationIntent = new Intent(context, AlarmNotificationManager.class);
+		notificationIntent.setAction(ACTION_LORSALIN_FRIDAY_FREE_PUZZLE_ALARM_RECEIVER);
+		return notificationIntent;
+	}
+
+	/**
+	 * Arms a one-shot alarm for the next Friday at 20:00 local time, replacing any alarm armed
+	 * earlier with the same pending intent.
+	 */
+	private static void scheduleNextAlarm(Context context)
+	{
+		// Define new pending intent, matching the one checked in setupAlarm
+		Intent notificationIntent = createAlarmIntent(context);
+		int pending_flags = 0;
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			pending_flags |= PendingIntent.FLAG_IMMUTABLE;
 
-		pending = PendingIntent.getBroadcast(context, 0, notificationIntent, pending_flags);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, notificationIntent, pending_flags);
 
 		// Calculate when the next alarm shall be triggered
 		Calendar today = Calendar.getInstance();
@@ -138,12 +158,13 @@
 				curAlarm.add(Calendar.DAY_OF_YEAR, 7 );
 		}
 
-		// Setup repeated alarm with one week repeat
+		// Setup one-shot alarm; onReceive arms the following one when this one is delivered
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device. The interval repeats the alarm
-		// every 7 days.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, curAlarm.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY*7, pending );
+		// RTC_WAKEUP uses wall-clock time and wakes the device. Recomputing each week from the
+		// calendar keeps 20:00 local time across daylight saving changes, which a fixed 7 day
+		// interval in milliseconds does not. The same pending intent replaces any earlier alarm,
+		// including a repeating one armed before.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, curAlarm.getTimeInMillis(), pending );
 		if(MyActivity.getInstance()!=null)
 			MyActivity.LogMessage("AlarmNotificationManager.setupAlarm alarm settled to " + curAlarm.getTime() );
 	}
